ProportionalImageView keeps its sizing rule in two copies. The check for whether a usable ratio and side are configured, the choice of which side is derived, and the rounding of the derived side are written out separately in onMeasure and in onSizeChanged. Any later tweak to the rule, such as how unset values are treated or how rounding works, has to be made twice. If one copy is missed, the measured size and the size reported to the superclass disagree. The rule should be stated once and shared by both callbacks, with no change to the sizes the view produces.

Today onMeasure and onSizeChanged each open with the same three-part condition: mRatio <= 0, mDimension == null, or ProportionalDimension.UNKNOWN.equals(mDimension). If any part holds, each hands off to the superclass untouched. Otherwise each tests ProportionalDimension.WIDTH.equals(mDimension) and computes the derived side as Math.round(mRatio * base), where base is the other side. onMeasure fills two local ints and calls setMeasuredDimension. onSizeChanged fills two other locals and passes them to super.onSizeChanged. Apart from where the base side comes from, the two methods carry the same logic.

That duplication is the weakness. The header comment promises that both methods "apply the same rule", but nothing enforces it. Take one plausible future change, treating a ratio of exactly zero differently or rounding down instead of to the nearest pixel. Anyone who updates only onMeasure leaves onSizeChanged reporting a different size to ImageView than the one that was measured, and nothing fails visibly until the image is laid out oddly.

I want three small private helpers. isProportional() returns the negation of today's fallback condition. derivesWidth() answers whether WIDTH is the derived side. deriveSide(int base) returns Math.round(mRatio * base). With these, onMeasure collapses to an if / else-if / else. The fallback branch calls super.onMeasure. The WIDTH branch measures the height from the spec and sets deriveSide(height) as the width. The last branch measures the width and sets deriveSide(width) as the height. onSizeChanged takes the same shape and passes either deriveSide(h), h or w, deriveSide(w) on to the superclass. The mutable width/height locals go away in both methods.

I considered a single helper that returns both dimensions, for example as an int array or a small holder. In onMeasure only one side comes from getDefaultSize and the other is derived, and onSizeChanged already has both sides. A pair-returning helper would still need the caller to pick which input matters, and it would allocate during every measure pass. Per-side helpers keep the call sites short and allocation-free. I also keep the helpers private. ProportionalThumbnailEventView extends this class, and I don't want to widen its contract or invite overrides that could make the two callbacks diverge again.

The behaviour has to stay exactly the same. isProportional() could return mRatio > 0 && mDimension != null && !ProportionalDimension.UNKNOWN.equals(mDimension), but that is not the exact negation of the old condition. A NaN ratio makes mRatio <= 0 false today, so such a view proceeds proportionally. mRatio > 0 is also false for NaN, so the negated form would fall back instead. That is a subtle difference. To stay faithful I write the helper literally as !(mRatio <= 0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension)). The rounding expression is unchanged: a float multiplied by an int yields a float, and Math.round(float) yields an int.

Two worked values show nothing moves. Take WIDTH as the derived side, ratio 1.5, and a height spec that resolves to 200. Before, onMeasure computes width = Math.round(1.5f * 200) = 300 and sets 300 × 200. After, it sets deriveSide(200) = 300 and height 200, so again 300 × 200. Take the height as derived, ratio 0.5, and onSizeChanged with w = 101. Before, height = Math.round(50.5f) = 51 and the superclass receives 101 × 51. After, it receives w and deriveSide(101) = 51, the same 101 × 51. A ratio left at the constructor default of -1 falls back to the plain ImageView path in both versions.

The existing comments need to move with the code. The worked example of derivation and rounding belongs on deriveSide. The remark that the derived side's measure spec is not consulted stays in onMeasure. The note that the superclass gets the recomputed size rather than the raw w or h stays in onSizeChanged. I also tighten the file header so it says the rule is kept in one place and shared.

A test should pin down parity between the two callbacks. For both WIDTH and the other dimension, with ratios such as 1.5 and 0.5, it should measure with exact specs and check that the dimensions passed on from onSizeChanged equal the measured ones. It should also check that a non-positive ratio, a null dimension and UNKNOWN all produce the ordinary ImageView result.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so that one side follows the other by a fixed ratio read from XML
  * attributes. The constructor stores the ratio and which side is derived. onMeasure and
- * onSizeChanged then apply the same rule. Both fall back to plain ImageView behaviour when the
- * ratio is not positive or no known side is set.
+ * onSizeChanged then apply the same rule, which is kept in one set of private helpers so the two
+ * cannot drift apart. Both fall back to plain ImageView behaviour when the ratio is not positive
+ * or no known side is set.
  */
 package com.elvaria.android.utils.view;
 
@@ -49,43 +50,53 @@
 		}
 	}
 
+	/**
+	 * Whether a usable ratio and a known derived side are configured. Written as the negation of
+	 * the fallback condition so that every value the fallback rejected is still rejected.
+	 */
+	private boolean isProportional() {
+		return !(mRatio <= 0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension));
+	}
+
+	/**
+	 * Whether the width is the side derived from the height. Otherwise the height is derived.
+	 */
+	private boolean derivesWidth() {
+		return ProportionalDimension.WIDTH.equals(mDimension);
+	}
+
+	/**
+	 * Derives the dependent side from the given base side. With ratio 1.5 and a base of 200 this
+	 * gives 300; with ratio 0.5 and a base of 101 it gives Math.round(50.5) = 51.
+	 */
+	private int deriveSide(int base) {
+		return Math.round(mRatio * base);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mRatio <= 0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension)) {
+		if (!isProportional()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (derivesWidth()) {
+			// The measure spec of the derived side is not consulted.
+			int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+			setMeasuredDimension(deriveSide(height), height);
 		} else {
-			int width;
-			int height;
-			// WIDTH means the width is derived: with ratio 1.5 and a measured height of 200, the
-			// width becomes 300. Otherwise the height is derived, so ratio 0.5 and width 101 give
-			// Math.round(50.5) = 51. The measure spec of the derived side is not consulted.
-			if (ProportionalDimension.WIDTH.equals(mDimension)) {
-				height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-				width = Math.round(mRatio * height);
-			} else {
-				width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-				height = Math.round(mRatio * width);
-			}
-			setMeasuredDimension(width, height);
+			int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			setMeasuredDimension(width, deriveSide(width));
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (mRatio <= 0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension)) {
+		// The superclass receives the size recomputed by the same rule as onMeasure instead of
+		// the w or h passed in.
+		if (!isProportional()) {
 			super.onSizeChanged(w, h, oldw, oldh);
+		} else if (derivesWidth()) {
+			super.onSizeChanged(deriveSide(h), h, oldw, oldh);
 		} else {
-			int width, height;
-			if (ProportionalDimension.WIDTH.equals(mDimension)) {
-				height = h;
-				width = Math.round(mRatio * height);
-			} else {
-				width = w;
-				height = Math.round(mRatio * width);
-			}
-			// The superclass receives the size recomputed by the same rule as onMeasure instead of
-			// the w or h passed in.
-			super.onSizeChanged(width, height, oldw, oldh);
+			super.onSizeChanged(w, deriveSide(w), oldw, oldh);
 		}
 	}
 }
